When the extended user profile setting is on, the map screen reads favorites from the navigation POI data. If that request fails, the screen goes straight to the plain POI list, although the vehicle profile is another source of the same favorites and the token for it is already in hand. A failed navigation POI request should lead to an attempt at the vehicle profile, and the plain POI list should appear only if that attempt fails too. This way, one failing service does not cost users their favorites. Screens without the extended setting should behave as they do today.

Kind 9 receives a token and picks one of two sources from `isCenterUserProfileExtended`. With the setting on, it calls `fetchNaviPoiData` with the driver index and auth flag, and sends the result to kind 5 and the failure to kind 6. With the setting off, it calls `loadVehicleProfile` with the token, and sends the result to kind 7 and the failure to kind 8. On the extended path the token is cast and then never used.

The gap is in kind 6. Its whole body is `fragment.loadPoiList()`, so any failure of the navigation POI request ends there. Kind 6 could not do better even if it wanted to, because a `MainMapCallback` holds only a kind and a fragment. The token is a local value in kind 9 and is gone by the time the failure arrives. What is needed is a way to carry the token from kind 9 to kind 6.

I add an optional third constructor parameter, `profileToken`, which defaults to null. Kind 9 passes the token when it builds the kind 6 callback, and kind 6 requests the vehicle profile if it has one. Both kinds then need the same request, so I move it into a private function, `requestVehicleProfile`, which also adds the subscription to `compositeDisposable`. The fallback therefore has the same disposal handling as the direct request, and the two cannot drift apart.

An alternative is `onErrorResumeNext` on the navigation stream. It does not fit well, because kind 5 casts its value to `GetNaviPoiDataResponse` while kind 7 casts to `ProfilePresentInfo`, so one subscription would have to carry two result types. Another option is a new kind number for a failure that has a token. That would leave two failure kinds for one request, and the token would still need somewhere to live. The optional parameter keeps the existing numbering intact.

Take the token "abc" with the extended setting on and a failing `fetchNaviPoiData`. Under the present lines, kind 6 runs and calls `loadPoiList()` at once. Under the new lines, kind 6 holds "abc" and calls `loadVehicleProfile` with it. A profile then reaches kind 7, and a second failure reaches kind 8, which logs it and calls `loadPoiList()`. With the setting off, the same token goes to `loadVehicleProfile` with kinds 7 and 8 as consumers, both before and after.

The chain cannot loop. Kind 8 never returns to the navigation request, and I put a comment there because it now serves as the end of both paths. Progress deserves a thought as well: `doOnTerminate` runs before the error consumer, so `MainMapRunnable(0, fragment)` has already run when the second request starts. The fallback therefore probably loads without a progress indicator. I accept that, since the map stays usable and the alternative is to show progress again from an error handler. When both services are down, the plain list appears later than it does now, because it waits for the second failure.

Existing construction stays valid. `MainMapFragment` uses the fragment-first constructor, for example `MainMapCallback(this,9)`, and `MainMapAction` uses `MainMapCallback(11, fragment)`. Both forms compile unchanged and leave `profileToken` null. A kind 6 callback built without a token still goes directly to `loadPoiList()`. The fallback does call `requireContext()` from an error consumer, so it should be checked that `compositeDisposable` is cleared before the fragment detaches. Kind 9 already depends on an attached fragment on its profile path.

Tests should pin down four cases. With the setting on and a failing navigation request, `loadVehicleProfile` is called once with the token given to kind 9, and `loadPoiList()` is not called yet. If the profile request then fails too, `loadPoiList()` is called exactly once. With the setting on and a successful navigation request, `loadVehicleProfile` is never called. Finally, kind 6 without a token calls `loadPoiList()` immediately and requests nothing.

@@ -24,7 +24,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 
-class MainMapCallback(private val kind: Int, private val fragment: MainMapFragment) : ( Any? ) -> Unit {
+class MainMapCallback(
+        private val kind: Int,
+        private val fragment: MainMapFragment,
+        /** Token for the vehicle profile request that kind 6 falls back to; other kinds ignore it. */
+        private val profileToken: String? = null
+) : ( Any? ) -> Unit {
 
     /** The map screen gives itself first. */
     constructor(fragment: MainMapFragment, kind: Int) : this(kind, fragment)
@@ -95,7 +100,13 @@
                 }
             }
             6 -> {
-                fragment.loadPoiList()
+                // The navigation POI data is not available. With a token the vehicle profile is
+                // tried next, and only without one is the plain POI list loaded right away.
+                if (profileToken != null) {
+                    requestVehicleProfile(profileToken)
+                } else {
+                    fragment.loadPoiList()
+                }
             }
             7 -> {
                 val info = value as ProfilePresentInfo
@@ -155,6 +166,8 @@
                 fragment.viewModel().favoritePois.postValue(mappedList)
             }
             8 -> {
+                // This also ends the fallback started by kind 6, so it must not request the
+                // navigation POI data again.
                 AppUtils.logInfoException("getNaviSyncData.getPoiData error.", value as Throwable)
                 fragment.loadPoiList()
             }
@@ -162,22 +175,19 @@
                 val token = value as String
                 // The extended-profile setting picks the source: navigation POI data feeding kinds
                 // 5 and 6, or the vehicle profile loaded with the token feeding kinds 7 and 8.
-                // Both paths hide progress on termination.
-                val disposable = if (fragment.appSetting.isCenterUserProfileExtended) {
+                // Both paths hide progress on termination. Kind 6 gets the token too, so that it
+                // can still request the vehicle profile when the navigation POI data fails.
+                if (fragment.appSetting.isCenterUserProfileExtended) {
                     val obs = fragment.personalViewModel.fetchNaviPoiData(
                         fragment.appSetting.driverIndex,
                         fragment.appSetting.driverAuthFlag)
                         .observeOn(AndroidSchedulers.mainThread())
-                    obs.doOnTerminate(MainMapRunnable(0, fragment))
-                            .subscribe(MainMapCallback(5, fragment), MainMapCallback(6, fragment))
+                    val disposable = obs.doOnTerminate(MainMapRunnable(0, fragment))
+                            .subscribe(MainMapCallback(5, fragment), MainMapCallback(6, fragment, token))
+                    fragment.compositeDisposable.add(disposable)
                 } else {
-                    val obs = fragment.personalViewModel.loadVehicleProfile(fragment.requireContext(), token)
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                    obs.doOnTerminate(MainMapRunnable(1, fragment))
-                        .subscribe(MainMapCallback(7, fragment), MainMapCallback(8, fragment))
-                }
-                fragment.compositeDisposable.add(disposable)
+                    requestVehicleProfile(token)
+                }
             }
             10 -> {
                 AppUtils.logInfoException("getNaviSyncData error.", value as Throwable)
@@ -221,4 +231,13 @@
             }
         }
     }
+
+    /** Loads the vehicle profile with the token. Kind 7 takes the result and kind 8 the failure. */
+    private fun requestVehicleProfile(token: String) {
+        val obs = fragment.personalViewModel.loadVehicleProfile(fragment.requireContext(), token)
+            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = obs.doOnTerminate(MainMapRunnable(1, fragment))
+            .subscribe(MainMapCallback(7, fragment), MainMapCallback(8, fragment))
+        fragment.compositeDisposable.add(disposable)
+    }
 }
